The view creation and presenter creation steps in the base fragment are harder to follow than their logic deserves. One checks the same content view for null twice in a row and returns from an else branch; the other buries its real work under two nested conditions. Make both read straight through, with exactly the same results, exceptions and messages, since every screen built on this class depends on them.

In onCreateView the content view is inflated when mContentView is null, and then the same field is tested for null again, with a throw in one branch and the return in an else. The second test can only succeed right after an inflation that produced nothing, because a view that was already cached has just been seen to be non-null. The layout of the code hides that link. initInjector has a related problem: everything it does sits inside a test for a missing presenter, then inside a test for ParameterizedType, then inside a try, so the line that creates the presenter ends up three levels deep.

I want the null check to live where null can arise, directly after the inflate call, and the method to end in one plain return. For initInjector I turn the two conditions around into early returns, which leaves the creation step at the top level of the method. The alternative would be to pull the creation into a helper, but the method already has one job, and a helper would only move the nesting. Because subclasses such as AbstractBaseWebViewFragment extend this class with their own presenter bound, I keep the signatures and the protected method as they are.

The two catch clauses have identical bodies, and merging them is tempting. I leave them alone: on Android, a combined catch of these reflection exceptions relies on their common supertype, which only exists from API level 19, and the minimum level this program supports would have to be checked first. The fully qualified java.lang.InstantiationException also stays, since Fragment has a nested class with the same simple name that would otherwise be picked up.

Two inputs show that nothing shifts. With mContentView null and an inflater that returns null, the present code skips out of the first block, enters the second and throws IllegalArgumentException; the new code throws the same exception with the same message from inside the first block. With a view already cached, both versions skip inflation and return that object. In initInjector, a presenter assigned beforehand makes the present code fall past the outer condition and the new code return at once, and either way the field is untouched. A raw superclass gives a Type that is not a ParameterizedType, so both versions leave mPresenter null.

The order inside the creation step has to hold as well. The cast of the first type argument to Class stays outside the try, so a type variable there still surfaces as a ClassCastException, and setContext still runs only after newInstance succeeds. Tests should pin down a single inflation across two onCreateView calls, the exception for a null inflation, a preassigned presenter being kept, and a fresh presenter being created from a concrete type argument and handed the fragment's context.

@@ -44,13 +44,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.mContentView == null) {
             this.mContentView = inflater.inflate(this.getLayoutResId(), container, false);
+            if (this.mContentView == null) {
+                throw new IllegalArgumentException("contentView can not be null ,please confirm getLayoutResId is not empty");
+            }
         }
 
-        if (this.mContentView == null) {
-            throw new IllegalArgumentException("contentView can not be null ,please confirm getLayoutResId is not empty");
-        } else {
-            return this.mContentView;
-        }
+        return this.mContentView;
     }
 
     /**
@@ -93,22 +92,24 @@
      * is kept.
      */
     protected void initInjector() {
-        if (this.mPresenter == null) {
-            Type superClass = this.getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Class classz = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-                try {
-                    this.mPresenter = (P) classz.newInstance();
-                    this.mPresenter.setContext(this.getContext());
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (this.mPresenter != null) {
+            return;
         }
 
+        Type superClass = this.getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            return;
+        }
+
+        Class classz = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        try {
+            this.mPresenter = (P) classz.newInstance();
+            this.mPresenter.setContext(this.getContext());
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
